The image viewer always keeps the action bar across the top of the screen. There is no way to look at a picture using the whole display. This is worse when the configured action bar overlays the content, because the bar then sits on top of the image itself.

Tapping the image should hide the action bar, and tapping again should bring it back. If the user hid the bar, rotating the device should leave it hidden. A fresh launch should still open with the bar visible, and the way other screens open the viewer should not change.

Today the viewer sets up the support action bar in `onCreate`. It turns on the title, home-as-up and the home button, and it sets a themed background when `EncappConfig.isActionBarOverlayRequired()` says so. After that nothing touches the bar again. `mAttacher` is created on the image view only so that zoom and pan work. No tap on the image does anything beyond what the attacher does on its own. The bar is therefore fixed in place for the whole life of the activity. On an overlay configuration it covers the top strip of the picture no matter how far the user zooms.

The natural trigger for hiding it is a single tap on the photo. That is the gesture people expect from a full-screen image viewer. `PhotoViewAttacher` already separates single taps from zoom and pan gestures and can report a confirmed tap through its `OnPhotoTapListener`. Hooking that listener means the attacher still owns all gesture handling. The viewer only reacts to the tap it is told about.

I considered a menu entry that toggles the bar instead. That defeats the purpose, because the menu lives in the bar. Once the bar is hidden, the entry to bring it back is gone with it. Hiding the bar could also be a setting, but the viewer has no settings of its own, and a per-visit choice is what a reader actually wants here. A tap on the image is the smallest thing that fits.

State is the second half. `onSaveInstanceState` already writes `mImageUrl` under `BUNDLE_IMAGEURL`, so a rotated activity reloads the same image. If the hidden state lives only in the `ActionBar`, a rotation rebuilds the activity and the bar reappears while the user is still studying the picture. So I keep the choice in a field, `mActionBarHidden`, and write it into `outState` next to the address under a key of its own. `onCreate` reads it back from `b` and applies it.

`b` is either the saved state or the intent extras. `start` never puts the new key into the intent, so on a fresh launch `getBoolean` with a default of false yields false and the bar is shown, just as today. Reading from `b` rather than from `savedInstanceState` alone keeps the restore in the same branch, with the same source the address comes from. It also means the `b == null` path still finishes without touching the image view or the bar's visibility.

The bar change itself goes in one small method. It calls `getSupportActionBar().hide()` or `show()` according to the field, and the tap handler flips the field and calls it. I apply visibility through that method, instead of calling `hide` directly from `onCreate`, so the restore path and the tap path cannot drift apart. On restore with the field false, the method calls `show()` on a bar that is already showing, which does no harm.

An example makes the difference concrete. Suppose `ArticleViewer` opens the viewer through `start` with the address from a hit-test result, the user taps once and then rotates the device. Under the present lines the tap only passes through the attacher and the bar stays. After rotation `outState` holds just the address, and the new activity shows the image with the bar visible. Under the new lines the tap sets `mActionBarHidden` to true and hides the bar. `outState` then holds the address and true. The recreated activity reads true from `b` and hides the bar again before the user sees it.

A second example is a plain launch from `AVWebViewClient` with a URL that has had its first seven characters stripped. The extras hold only `BUNDLE_IMAGEURL`. Both before and after, the activity opens with the bar showing and the image decoded through `setImageURI`. The only difference is that a tap now hides the bar.

There are some edge cases. If decoding runs out of memory and the `broken_image` drawable is shown, the attacher is still created on that drawable. A tap on it still toggles the bar, which is harmless. `OnPhotoTapListener` probably fires only when the tap lands inside the drawn image, so a tap on empty letterbox space around a small picture probably does nothing. Back still closes the activity while the bar is hidden, so the user is never stuck. The home button is unreachable only while the bar is hidden, and one tap restores it. `onOptionsItemSelected` does not need to change.

On a non-overlay configuration, hiding the bar changes the height of the content area. The attacher probably listens for layout changes and re-fits the image, so the picture should grow into the freed space rather than stay offset. That is worth checking on a device. On an overlay configuration the content does not move at all, and the bar simply stops covering the image.

Callers see no change in what they pass or get: `start` keeps its signature and still writes only the address. The existing Robolectric test builds the activity from an intent and reads the `ImageView`, and it will keep working, since the new key is absent there and defaults to false. A new test should pin down three things. A fresh build leaves the support action bar showing. A simulated photo tap hides it. Saving instance state after that tap and recreating the activity from the bundle keeps the bar hidden while still showing the same address.

Finally, the header comment describes what `onSaveInstanceState` stores. It says only the address is written back, which would now be incomplete, so I extend it to mention the tap toggle and the saved visibility. The anonymous listener needs `android.view.View` for its `onPhotoTap` parameter. That is the only new import, and everything else it calls is already in use in the class.

@@ -2,7 +2,8 @@
  * Displays one image with pinch zoom and pan. start puts the image address in the intent under
  * BUNDLE_IMAGEURL, and onCreate reads it from saved state or those extras, shows it in the
  * ImageView and attaches a PhotoViewAttacher. onSaveInstanceState writes the address back under
- * the same key, so a recreated activity reloads the same image.
+ * the same key, so a recreated activity reloads the same image. A tap on the image hides or
+ * shows the action bar, and that choice is saved alongside the address so a rotation keeps it.
  */
 package com.caldalia.republikofmancunia.ui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AndroidRuntimeException;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -27,8 +29,10 @@
  **/
 public class ImageViewer extends SherlockActivity {
 	private static final String BUNDLE_IMAGEURL = "com.caldalia.imageurl";
+	private static final String BUNDLE_ACTIONBAR_HIDDEN = "com.caldalia.imageviewer.actionbarhidden";
 	PhotoViewAttacher mAttacher;
 	private boolean mShowingInLightMode;
+	private boolean mActionBarHidden;
 	private String mImageUrl;
 	ImageView mImageView;
 
@@ -46,6 +50,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Same key as start uses, so onCreate reads a restored and a fresh launch the same way.
 		outState.putString(BUNDLE_IMAGEURL, mImageUrl);
+		// Whether a tap hid the action bar, so a rotation does not bring it back.
+		outState.putBoolean(BUNDLE_ACTIONBAR_HIDDEN, mActionBarHidden);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -92,11 +98,43 @@
 			}
 			// Attached after the drawable is set, so zoom and pan act on the image being shown.
 			mAttacher = new PhotoViewAttacher(mImageView);
+			// A single tap on the image hides or shows the action bar; zoom and pan stay with
+			// the attacher.
+			mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+				@Override
+				public void onPhotoTap(View view, float x, float y) {
+					toggleActionBar();
+				}
+			});
+
+			// A fresh launch never carries this key, so the bar starts visible; a restored
+			// activity gets back whatever the user last chose.
+			mActionBarHidden = b.getBoolean(BUNDLE_ACTIONBAR_HIDDEN, false);
+			applyActionBarVisibility();
 
 			
 		}
 	}
 
+
+	/**
+	 * Flips the action bar between shown and hidden in response to a tap on the image.
+	 */
+	private void toggleActionBar() {
+		mActionBarHidden = !mActionBarHidden;
+		applyActionBarVisibility();
+	}
+
+	/**
+	 * Brings the action bar in line with mActionBarHidden.
+	 */
+	private void applyActionBarVisibility() {
+		if (mActionBarHidden) {
+			getSupportActionBar().hide();
+		} else {
+			getSupportActionBar().show();
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
